The new and change messages for a permissions item are assembled by two separate copies of the same field-filling code, differing only in the message code. Any future field added to these messages would have to be set twice. Assemble them in one place.

Today `getNewMessage` and `getChangeMessage` each construct a `Message` and then set the same three fields. They set `name`, they wrap the stored `password` string in a new `Password`, and they copy `permissions` into `flags`. The only difference is the code passed to the constructor: 70 for a new item and 71 for a changed one. The comment above the first copy already admits that only the code differs. That is a sign the duplication is deliberate rather than accidental, and it can be collapsed.

I want a single private helper that takes the message code and returns the populated message. Both public methods then reduce to one call with their own code. I am keeping the public methods and their signatures exactly as they are. They are probably invoked polymorphically through `ListPrefItem` by the preference panel machinery, so their names and return types must not move. I considered folding `getRemoveMessage` in too, but it deliberately carries no fields. Routing it through the helper would change what the server receives for a delete, so it stays as it is. The explanatory comment moves with the shared code into the helper, where it still reads true.

Nothing observable changes. For an item named "ops" with password "pw" and permissions 18939, `getNewMessage` currently returns a message with code 70, name "ops", a `Password` built from "pw", and flags 18939. It does the same afterwards, and each call still builds a fresh `Password`. `getChangeMessage` on the same item returns the same fields under code 71, before and after. The helper reads the fields at call time, not at construction. So edits the panel makes directly to `name`, `password` and `permissions` are still picked up.

A test should call both methods on one item and assert the codes 70 and 71 and identical name, flags and password contents. It should also check that two successive calls return distinct `Password` instances, so that the fresh-wrapper behaviour stays pinned.

@@ -74,13 +74,7 @@
       */
     public Message getNewMessage() {
 
-        // New and change messages carry the same name, password and flags. Only the message code
-        // differs.
-        Message message = new Message((byte) 70);
-        message.name = name;
-        message.password = new Password(password);
-        message.flags = permissions;
-        return message;
+        return buildMessage((byte) 70);
 
     }
 
@@ -93,7 +87,22 @@
       */
     public Message getChangeMessage() {
 
-        Message message = new Message((byte) 71);
+        return buildMessage((byte) 71);
+
+    }
+
+    /**
+      * <p>Builds a message carrying this item's name, password
+      * and permission flags under the given message code.</p>
+      *
+      * @param code The message code.
+      * @return The populated message.
+      */
+    private Message buildMessage(byte code) {
+
+        // New and change messages carry the same name, password and flags. Only the message code
+        // differs.
+        Message message = new Message(code);
         message.name = name;
         message.password = new Password(password);
         message.flags = permissions;
